Every HTTP failure currently reaches the user with the same text, "服务不可用，请稍后再试" (service unavailable, try again later), whatever the status. An expired login (401), a missing resource (404) or a server crash (500) all read as a temporary outage. That tells the user to wait when they should log in again or stop retrying. The status code already stays on the ResponseThrowable. The message shown with it should match the status too. Common statuses need their own text, other client errors need a general request-error text, and anything else keeps today's wording.

The exceptionTransformer swaps a terminal error for a ResponseThrowable built by handleException. For an HttpException, that branch passes the original throwable, the status from code() and one fixed string, "服务不可用，请稍后再试". The status reaches the caller intact, but the message is the same for every response the server rejects. Nearly every view model composes exceptionTransformer, including BaseViewModel. Those subscribers probably show the ResponseThrowable's message directly in a toast or dialog. So a user whose token has expired is told the service is down, and so is a user asking for a record that was deleted.

The cause is simple. The HttpException branch is the only one where the error's type tells us almost nothing. The status carries the real meaning, and the current code reads it only to copy it into the code field. The other branches each cover one class of failure and already have fitting messages. The HTTP branch is the one that needs refining.

I want the message to depend on the status while the code stays exactly as it is. Callers may branch on the code, for example to send a 401 to the login screen. Changing codes would break that, and the Javadoc promises that an HTTP error keeps its status. Only the message text changes, and only for statuses other than 503. For 503 the current text is already correct and stays character for character.

To do this I add named constants for the statuses that get their own text: 401, 403, 404, 408, 500, 502, 503 and 504. I keep them next to the existing error-code constants, each with a one-line comment in the same style. I also hoist the current "服务不可用，请稍后再试" string into a constant, because it now serves two places: the 503 case and the final fallback. A private helper takes the status and returns the message through a switch. The case labels must be compile-time constants, and private static final ints are. The HttpException branch then calls this helper instead of passing the literal.

I considered adding a branch per status inside the existing if chain in handleException. That chain is ordered by exception type, and its comment explains that the first match wins. Mixing status checks into it would bury the type dispatch under eight extra conditions, and the chain would no longer read as one rule. A separate helper keeps handleException a flat list of types. It also keeps the status-to-text mapping in one place where it is easy to extend.

Another option the code suggests is HttpException.message(), the reason phrase from the response. That is English, the server controls it, and it is often empty on HTTP/2 connections. It would also be the only untranslated text next to the Chinese messages of every other branch. Reading the error body for a server-supplied message is also out. It would tie this class to a response format the server defines, and reading the body consumes it for anyone else. Fixed, local texts per status avoid both problems.

Statuses without their own case fall back by class. Any other code from 400 up to but not including 500 gets a general request-error text, "请求错误，请稍后再试". This covers 400, 409 and 429, which are client-side problems, not outages. Everything else keeps the present message, and that includes 501, 505 and any unexpected status below 400. So the new fallback never says anything stranger than today's text. 408 and 504 share one response-timeout text. I keep that text clearly apart from the wording of the TIMEOUT_ERROR branch: that branch is about the device's own connection, while these statuses mean the server side was too slow.

Two examples. An HttpException with status 404 currently becomes a ResponseThrowable with code 404 and message "服务不可用，请稍后再试". With the change it keeps code 404 and carries "请求的资源不存在". An HttpException with status 429 is also reported as unavailable today. After the change it keeps code 429 and carries "请求错误，请稍后再试". A 503 gives code 503 and "服务不可用，请稍后再试" both before and after.

Some comments become false or ambiguous and need mending. The header comment says handleException picks the message from the error's type; it must now also name the status code. The exceptionTransformer Javadoc says non-HTTP errors get "one of the codes above". Once the HTTP status constants sit above it too, that phrase would wrongly include them. I reword it to name the range from UNKNOWN to UNKNOWN_HOST and to mention that the message follows the status. The same applies to the comment about a 504 inside handleException. That comment says the result is "not one of the constants above", which would now be false because HTTP_GATEWAY_TIMEOUT is 504. I reword it to contrast with TIMEOUT_ERROR and to mention the gateway-timeout message.

Everything else stays as it is. A ResponseThrowable still passes through unchanged, and the order of the type checks does not move. The parse, connect, SSL, timeout, unknown-host and unknown branches keep their codes and texts. observableToMain is not touched. No new import is needed: the helper uses only ints and strings, and HttpException is already imported.

Every call site keeps compiling, and every one that composes exceptionTransformer keeps getting a ResponseThrowable with the same code. Any caller that compares the message string for an HTTP error will see different text for non-503 statuses. That is the point of the task. Such comparisons would be fragile anyway, and the callers probably only display the text.

A test should go through the public exceptionTransformer, since handleException and the helper are private. It can feed Observable.error with an HttpException built from a Retrofit error response for each mapped status. For each one it should assert that the code equals the status and that the message matches. It should also cover one unlisted 4xx such as 429 and one unlisted 5xx such as 501, to pin down both fallbacks. A 503 case pins down the unchanged wording. A check that an already-mapped ResponseThrowable still comes back as the same instance guards the pass-through.

One more edge case: HttpException codes are what the server sent, so a misbehaving proxy could return something like 0 or 999. Both fall outside the 400-to-499 range and get the general unavailable text, which is today's behaviour for those values too.

@@ -2,7 +2,8 @@
  * Two independent transformers for network Observables, applied with compose(). observableToMain
  * moves the subscription to the io scheduler and delivers items and errors on the Android main
  * thread. exceptionTransformer replaces any upstream error with a ResponseThrowable;
- * handleException picks its code and a user-facing message from the error's type.
+ * handleException picks its code and a user-facing message from the error's type and, for an
+ * HTTP error, from its status code.
  */
 package com.telnetec.tool.utils;
 
@@ -47,6 +48,26 @@
     /** The host name did not resolve. */
     private static final int UNKNOWN_HOST = 1007;
 
+    /** HTTP status: the login has expired or is missing. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    /** HTTP status: the user may not access the resource. */
+    private static final int HTTP_FORBIDDEN = 403;
+    /** HTTP status: the resource does not exist. */
+    private static final int HTTP_NOT_FOUND = 404;
+    /** HTTP status: the server gave up waiting for the request. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /** HTTP status: the server failed while handling the request. */
+    private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
+    /** HTTP status: a gateway got a bad reply from the server behind it. */
+    private static final int HTTP_BAD_GATEWAY = 502;
+    /** HTTP status: the service is temporarily unavailable. */
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    /** HTTP status: a gateway timed out waiting for the server behind it. */
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
+    /** Message for HTTP statuses without a more specific one. */
+    private static final String DEFAULT_HTTP_MESSAGE = "服务不可用，请稍后再试";
+
     /**
      * Subscribes on the io scheduler and delivers on the main thread.
      */
@@ -65,8 +86,8 @@
 
     /**
      * Turns every error into a ResponseThrowable that keeps the original as its throwable.
-     * An HTTP error keeps its status code (401, 504, ...); other errors get one of the codes
-     * above.
+     * An HTTP error keeps its status code (401, 504, ...) and gets a message that matches the
+     * status; other errors get one of the codes from UNKNOWN to UNKNOWN_HOST above.
      */
     public static <T> ObservableTransformer<T, T> exceptionTransformer() {
         return new ObservableTransformer<T, T>() {
@@ -92,10 +113,11 @@
             return (ResponseThrowable) e;
         }
         // The checks run top to bottom and the first match wins. For example, an HttpException
-        // with status 504 becomes a ResponseThrowable with code 504, not one of the constants
-        // above.
+        // with status 504 becomes a ResponseThrowable with code 504 and the gateway timeout
+        // message, not TIMEOUT_ERROR and the connect timeout message.
         if (e instanceof HttpException) {
-            return new ResponseThrowable(e, ((HttpException) e).code(), "服务不可用，请稍后再试");
+            int code = ((HttpException) e).code();
+            return new ResponseThrowable(e, code, httpMessage(code));
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException
@@ -120,4 +142,34 @@
             return new ResponseThrowable(e, UNKNOWN, "未知错误");
         }
     }
+
+    /**
+     * Picks the user-facing message for an HTTP error from its status code. Statuses without a
+     * message of their own fall back by class: other 4xx codes report a failed request, and every
+     * remaining code keeps the general "service unavailable" text.
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case HTTP_UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_GATEWAY_TIMEOUT:
+                return "服务器响应超时，请稍后再试";
+            case HTTP_INTERNAL_SERVER_ERROR:
+                return "服务器内部错误，请稍后再试";
+            case HTTP_BAD_GATEWAY:
+                return "网关错误，请稍后再试";
+            case HTTP_SERVICE_UNAVAILABLE:
+                return DEFAULT_HTTP_MESSAGE;
+            default:
+                if (code >= 400 && code < 500) {
+                    return "请求错误，请稍后再试";
+                }
+                return DEFAULT_HTTP_MESSAGE;
+        }
+    }
 }
